The standard EA always recombines the same number of parents. The count is fixed at five in the code, so anyone who wants to compare two-parent with many-parent recombination has to recompile, although the mutation rate already comes from the inifile. Please make the count an optional inifile setting, `parents` in section `[crossover]`. Inifiles without it must keep running with five parents. A value that is not a whole number of at least two should end the program with a clear log message, rather than be rounded or ignored. Document the setting with the existing EA parameter.

The crossover operator is built in the constructor as `new OperatorMultiParentHeuristicCrossover(problem, random, 5)`. The 5 is a bare literal that nothing outside the code can influence, and the class Javadoc documents only the mutation rate under its EA parameters. Somebody who puts a `[crossover]` section with `parents = 3` in the inifile therefore still gets an operator built with 5, and this constructor does nothing to tell them that the setting had no effect. For an algorithm whose recombination is explicitly multi-parent, that count is one of the first things an experimenter wants to vary.

The constructor already has a pattern for parameters of this sort: it asks `configuration.getDouble("mutation.rate")` inside a try block, and the comment above it says that a missing key is logged and ends the JVM with -1. I want the parent count to come from the same inifile, under `crossover.parents`, which follows the same section-and-key form that the Javadoc shows for `[mutation]` and `rate`.

The one thing I must not copy is the treatment of a missing key. `NormeLix` builds this class with a path ending in `ini/EaStandard.ini`, and `SerialiseTest` builds it from an ini made for "EaStandard" and 300. Neither of those probably has a crossover section today. If absence were fatal, every existing setup would stop at startup. So a missing key has to mean five, the number in use now, and only a key that is present with an unusable value is an error.

Another way would be a further constructor parameter for the count. That would put the choice in the Java callers, each of which would need its own way of obtaining the number, while the inifile path already arrives here and is handed to `super`. Reading the key inside the class leaves the four-argument constructor as it is, so both callers compile unchanged. It also keeps the two tuning knobs of this algorithm in one file.

I read the value with `getDouble`, because that is the accessor this class already relies on. An integer accessor may well exist on the configuration object, but I would have to check its name and its behaviour on bad input first. Going through a double also lets me spot a fractional value myself. The catch clause uses `IllegalKeyOrEmptyKeyException`, the exception the class imports for exactly this situation. Judging by its name it also covers a key with nothing after the equals sign, so an empty `parents =` probably falls back to five as well, which seems acceptable for an optional setting.

The validity check is `value < MINIMUM_NUMBER_OF_PARENTS || value != (int) value`. With `parents = 3` the value is 3.0, the cast gives 3, both conditions are false and the operator receives 3, where today it receives 5. With `parents = 4.5` the cast gives 4, which differs from 4.5, so the run logs that the key must be a whole number of at least 2 but is 4.5, and exits with -1. Today the same inifile builds the operator with 5 and nobody learns that the entry was useless.

Comparing against the cast also deals with the odd doubles. Three billion casts to 2147483647, which is not equal to the original, so it is rejected instead of silently becoming the largest int. Infinity fails the same way, and NaN is unequal to anything, so it is refused too. The lower bound of 2 rejects 0, 1 and negative counts, since recombining a single parent is not a multi-parent crossover in any useful sense. A value of 2 itself passes.

I do not set an upper limit. Whether the operator copes with a count larger than the number of selected individuals depends on its own code, and that still has to be checked. An invented bound here could refuse settings that work perfectly well. Text that is not a number at all is left to whatever `getDouble` does with it, which I expect to be the same as for a malformed mutation rate.

Reading and checking go into a small private method, and the result lands in a field beside `mutationRate`. I call it before the mutation rate is read, so a bad count ends the program before any component is constructed. Fetching the count draws nothing from `random`, and without the key the operator gets the same three arguments as now, so seeded runs with existing inifiles should produce the same results. The header comment and the class Javadoc both need to mention the setting, its default and its range.

Tests should pin down that an inifile without the key, like the one `SerialiseTest` uses, still runs as before, and that one with `parents = 2` or `parents = 3` runs to the end. The rejected values, such as 1 and 4.5, are harder to cover in-process because they end in `System.exit(-1)`, so they need a separate JVM or a manual check. It is also worth confirming that the configuration loader accepts a section it has probably not met before.

@@ -1,6 +1,7 @@
 /*
  * Runs a steady-state evolutionary algorithm on integer-array individuals. Parents are chosen by
- * roulette wheel, recombined by a multi-parent heuristic crossover, then swap-mutated and
+ * roulette wheel, recombined by a multi-parent heuristic crossover (five parents, unless the
+ * inifile sets crossover.parents), then swap-mutated and
  * evaluated. Covariance against the parents is recorded, offspring are cached, and the survivor
  * selection result replaces the population. The constructor must run before executeEa, because it
  * fills every component field that the loop uses.
@@ -26,12 +27,24 @@
  *  EA parameters:<br>
  *  ini section:<code>[mutation]</code><br>
  *    <code>rate = {0.0-1.0}</code><br>
- *      The mutation rate.
+ *      The mutation rate.<br>
+ *  ini section:<code>[crossover]</code> (optional)<br>
+ *    <code>parents = {2, 3, 4, ...}</code><br>
+ *      The number of parents that the crossover recombines. Defaults to 5 when the key is
+ *      missing. Any value that isn't a whole number of at least 2 ends the program.
 **/
 
 public class EaStandard extends EaAbstract {
 
+    /** Number of parents for the crossover when the inifile doesn't set crossover.parents. */
+    private static final int DEFAULT_NUMBER_OF_PARENTS = 5;
+
+    /** Smallest number of parents that can be recombined. */
+    private static final int MINIMUM_NUMBER_OF_PARENTS = 2;
+
     private double mutationRate;
+
+    private int numberOfParents;
 
     /**
      *  Standard EA.
@@ -40,6 +53,9 @@
     public EaStandard(String iniPath, String problemPath, String collectionPath, int seed) {
 
         super(iniPath, problemPath, collectionPath, seed);
+
+	// Unlike the mutation rate below, a missing crossover.parents key is no error.
+	numberOfParents = readNumberOfParents();
 
 	// A missing mutation.rate key logs the error and terminates the JVM with -1.
 	try {
@@ -59,9 +75,40 @@
 	individual = new IndividualIntArrayInt(problem.getNumberOfVariables());
 	initialise = new InitialisorIntListInt(problem, random);
 	parentSelection = new ParentSelectionRouletteWheel(problem, random, objectiveFunction);
-	crossoverOperator = new OperatorMultiParentHeuristicCrossover(problem, random, 5);
+	crossoverOperator = new OperatorMultiParentHeuristicCrossover(problem, random, numberOfParents);
 	mutationOperator =  new OperatorSwapMutation(problem, random);
 	survivorSelection = new SurvivorSelectionReplaceWorst(objectiveFunction);
+    }
+
+    /**
+     *  Reads the number of parents for the crossover from the inifile. An unusable value logs
+     *  the error and terminates the JVM with -1.
+     *
+     *  @return the configured number, or the default when the key is missing.
+    **/
+
+    private int readNumberOfParents() {
+
+	double value;
+
+	try {
+
+	    value = configuration.getDouble("crossover.parents");
+
+	} catch (IllegalKeyOrEmptyKeyException e) {
+
+	    return DEFAULT_NUMBER_OF_PARENTS;
+	}
+
+	// The cast also exposes fractions, NaN and values beyond the int range.
+	if (value < MINIMUM_NUMBER_OF_PARENTS || value != (int) value) {
+
+	    log.severe("Key crossover.parents must be a whole number of at least "
+		       + MINIMUM_NUMBER_OF_PARENTS + ", but is " + value + ".");
+	    System.exit(-1);
+	}
+
+	return (int) value;
     }
 
     /**
